In the live show gift picker, a gift whose picture key has no bundled drawable only gets its icon when that remote image is already in the image cache. Nothing ever fetches a missing image. On a fresh install, or after the cache is cleared, these gifts show as bare text with no icon, and they stay that way. The rows should show the remote icon once it can be loaded: text alone at first, then the icon when the image arrives. Scrolling or redrawing the list must not send repeated requests for the same image.

Each row's icon comes from one of two sources. If the gift's picture key is in `numHash`, the row uses a bundled drawable. Otherwise the adapter builds a URL from the key and calls `aQuery.getCachedImage(url)`. The comment above that call says it only looks in the cache and never starts a download. On a miss, the row is left without a compound drawable.

The cause is that nothing in this adapter ever puts those images into the cache. Unless some other screen happens to load the same URL first, a dynamic gift never gets its icon. Take a key of "12" that is not in `numHash`. The URL is `.../dyn_ios12.png`. Today `getCachedImage` returns null on a clean cache, so the row shows only the gift name. Every later `getView` for that row repeats the same failed lookup and shows the same bare text.

I want a miss to start a background fetch, and the list to redraw when the image is in. AQuery is already the adapter's image tool, so I use its `ajax(url, Bitmap.class, callback)` with an `AjaxCallback<Bitmap>`. The callback is delivered on the UI thread, which makes it safe to call `notifyDataSetChanged()` from there. Calling `aQuery.image(...)` is the other obvious route, but it needs an ImageView target. These rows are TextViews with compound drawables, so that does not fit. Another option is to download inside `getView` and set the drawable on the `tv` captured at request time. That would be wrong because of view recycling: by the time the image arrives, the same TextView may already be showing a different gift. Redrawing the whole adapter avoids that, because every row picks its icon again from its current item.

Next, the downloaded bitmap has to be found on the redraw. I mark the request with `fileCache(true)`, and the lookup in `getCachedImage` will probably find the file. Rather than depend on that, I keep the result in a small per-adapter map, `remoteIcons`, keyed by URL. `getView` checks the map first, then the AQuery cache, then falls back to a request.

The same map also stops duplicate requests. When a request starts, its URL is put in the map with a null value. `getView` runs many times while scrolling, and `containsKey` stops it from firing again for that URL. If the download fails, the callback gets a null bitmap and leaves the entry as null. The key is then not retried on every redraw, which is the storm of requests I want to avoid. A failed icon only comes back if the cache gets the image some other way, or when a new adapter is built.

Continuing the example: the first `getView` for key "12" finds nothing in `remoteIcons` or the cache. It sets no drawable, records the URL as pending and starts the request. When the bitmap arrives, it is stored and the list redraws. The next `getView` then takes it from `remoteIcons`, wraps it in a `BitmapDrawable` with bounds 0, 0, 42, 42, and puts it on the left. A key that is in `numHash` never reaches this branch, so its handling stays the same. A cache hit also behaves as before.

There are a few edge cases. `LiveShowActivity` calls `getView(position, null, null)` directly to build a standalone view. That view is not tied to the adapter's observers, so it shows whatever is available at that moment. Still, its call can start the download, which later helps the list itself. The URL format and the 42-pixel bounds stay as they are. The class header comment currently says the icon comes only from the cache, so it needs to mention the download. The inline comment that says no download starts must also change, because it would no longer be true.

A test should pin down four things. A cache miss starts exactly one request per URL, even across repeated `getView` calls. A successful callback leads to a redraw whose row has a left drawable. A failed callback leaves the row bare and sends no new request. Keys found in `numHash` never cause a request.

@@ -3,7 +3,8 @@
  * 42-by-42 icon on its left. The gift list and a map from picture key to drawable resource id are
  * both fetched from the GiftManager singleton once, at construction. A row's icon comes from that
  * resource map when the gift's key is in it. Otherwise it comes from an image AQuery already holds
- * in its cache for a URL built from the key.
+ * in its cache for a URL built from the key, or, when nothing is cached yet, from a download that
+ * is started once per key and refreshes the list when the image arrives.
  */
 package com.sylera.ishow.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.sylera.ishow.util.GiftManager;
 import com.sylera.ishow.bean.Constants;
 
@@ -40,6 +43,11 @@
 	 */
 	private HashMap<String, Integer> numHash;
 	private AQuery aQuery;
+	/**
+	 * Icons downloaded for picture keys missing from numHash, keyed by URL. A URL mapped to null
+	 * has a download in flight or one that failed, so it is not requested again.
+	 */
+	private HashMap<String, Bitmap> remoteIcons = new HashMap<String, Bitmap>();
 
 	public LiveGiftNumAdapter(AQuery aQuery, LayoutInflater layoutInflater) {
 		GiftManager gifthManager = GiftManager.getInstance(aQuery);
@@ -85,15 +93,33 @@
 			// image.
 			String url = String.format(Locale.getDefault(),
 					"http://cdn.example/style/xiu/v1/img/gf_ios/dyn_ios%s.png", num);
-			// This is a cache lookup only and starts no download; on a miss the row shows its text
-			// without an icon.
-			Bitmap bitmap = aQuery.getCachedImage(url);
+			// An icon downloaded by this adapter wins; otherwise look in AQuery's cache.
+			Bitmap bitmap = remoteIcons.get(url);
+			if (bitmap == null) {
+				bitmap = aQuery.getCachedImage(url);
+			}
 			if (bitmap != null) {
 				BitmapDrawable bd = new BitmapDrawable(bitmap);
 				bd.setBounds(0, 0, 42, 42);
 				tv.setCompoundDrawables(bd, null, null, null);
 			} else {
+				// On a miss the row shows its text without an icon until the download, started
+				// only once per URL, delivers the image and the list is redrawn.
 				tv.setCompoundDrawables(null, null, null, null);
+				if (!remoteIcons.containsKey(url)) {
+					remoteIcons.put(url, null);
+					AjaxCallback<Bitmap> callback = new AjaxCallback<Bitmap>() {
+						@Override
+						public void callback(String requestUrl, Bitmap object, AjaxStatus status) {
+							if (object != null) {
+								remoteIcons.put(requestUrl, object);
+								notifyDataSetChanged();
+							}
+						}
+					};
+					callback.fileCache(true);
+					aQuery.ajax(url, Bitmap.class, callback);
+				}
 			}
 		}
 		return tv;
